The content-task option holding an array of search paths can only be written as a whole. Someone who wants one more path in the option, or one fewer, has to read the list, copy it, change the copy and hand everything back, and each caller must decide alone what to do with repeats or an option with no value yet. Let callers of this class add or remove a single search path directly, keeping the other entries and their order. A path already present should not be stored twice, and the caller should learn whether anything changed.

The wrapper offers two ways to reach its value. `setValue` takes a `List<String>`, turns each string into a `SearchPathSingleObject` and stores the resulting array on the wrapped Cognos object. `getValue` goes the other way and presents the stored array as a list of strings. The header comment describes the same pair: a fresh array in, a list view out. Nothing works on one entry, although one entry is the natural unit when somebody puts together a content task.

Take an option holding `/content/folder[@name='Sales']` and a caller who also wants `/content/folder[@name='HR']`. With the present lines the caller passes a two-element list to `setValue`. Passing only the HR path replaces the array, and Sales is gone. That follows from what `setValue` is for, so I don't call it a bug, but it leaves the careful part to every caller. With the new method, adding the HR path gives an array of Sales then HR and returns true. Adding HR again returns false and leaves those two entries as they are.

The tempting shortcut is to let callers add to the list that `getValue` returns. I don't want to rest on that. The list is a `FusionList` built over the array with a `ReflectionListHelper` that reads `get_value`, and a Java array cannot grow, so an added string would probably either be refused or never reach the Cognos object. That class would have to be checked to be sure. Making the view writable would also touch shared list code for the sake of one option, so explicit methods on this wrapper are the smaller step.

Another route is to write both operations as `getValue`, copy, `setValue`. It is short, but it rebuilds every `SearchPathSingleObject` from its string on each call, when only one entry is changing. Working on the array keeps the existing element objects in place, and only the added path needs a new one. I therefore read the array from the Cognos object, prepare a changed copy and store that copy. I never write into the old array, so whoever already holds it does not see it change underneath them.

For adding, an option with no value yet has a null array. That case becomes an array of length one containing the new path, so the caller need not seed the option with an empty list first. Otherwise `Arrays.copyOf` extends the array by one slot and the new path goes last, which preserves the order. Repeats are looked for before anything is built, so the false result really does mean that nothing was stored.

Refusing a repeat is a choice, because `setValue` itself keeps whatever repeats its list contains. I leave that alone, since callers may pass such lists today. For a single-path operation I see no use in naming the same object twice, and the boolean tells the caller what happened. The comparison is plain string equality on the stored value. Two different spellings that Cognos might resolve to the same object count as different paths, since this class has no means to resolve them.

Since `setValue` can leave repeats behind, removal has to decide what to do with them. I drop every matching entry, so that after a true result the path is certainly absent. If the array holds Sales, HR, Sales, removing Sales leaves just HR, whereas removing only the first match would leave a Sales entry behind. If no entry matches, or the option has no value, the method returns false without storing anything. Taking out the last entry leaves an empty array and not null, because an option emptied on purpose is different from one that was never set.

The comparison needs care with nulls. `setValue` passes each string straight to the `SearchPathSingleObject` constructor with no check, so an element whose value is null is possible. The helper lets a null path match such an element, which means it can be found and removed like any other. A null slot in the array itself matches nothing and is carried along. I add no argument check, so the single-entry methods are no stricter than `setValue`.

The new methods sit on the implementation class and not on its interface, so code that holds the interface type needs a cast until the interface offers them too. The factory creates this class with the no-argument constructor, which stays as it is, so that call keeps compiling and gets the same object. The header comment says that both accessors go through `cognosObject`; with four methods doing so, that sentence has to be brought up to date.

Tests should start from a fresh option and add one path, expecting true and a single entry in `getValue`. They should then add a second path and check the order, and repeat the first, expecting false and an unchanged list. For removal I would pin down the Sales, HR, Sales case, an absent path, an option without a value, and removal of the only entry, which should give an empty list.

@@ -3,8 +3,9 @@
  * shows that value to callers as a list of strings. Instances come from the constructors or from
  * __newInstance, which stores the wrapper in the Axis object's extension slot so that one Cognos
  * object keeps one wrapper. setValue builds a fresh array from a string list and stores it on the
- * wrapped object. getValue turns the stored array back into a list view. Both reach the Cognos
- * object through the inherited cognosObject field.
+ * wrapped object. getValue turns the stored array back into a list view. addSearchPath and
+ * removeSearchPath change single entries by storing a changed copy of the array. All four reach
+ * the Cognos object through the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +65,15 @@
         return (ContentTaskOptionSearchPathSingleObjectArray) cognosObject;
     }
     
+    // setValue accepts null strings, so a null path matches an entry whose value is null.
+    private static boolean isSearchPath(SearchPathSingleObject aSearchPathSingleObject, String aSearchPath) {
+        if(aSearchPathSingleObject == null) {
+            return false;
+        }
+        Object value = aSearchPathSingleObject.get_value();
+        return (value == null) ? aSearchPath == null : value.equals(aSearchPath);
+    }
+    
     @Override
     public void setValue(List<String> aSearchPathSingleObjectList) {
         SearchPathSingleObject[] searchPathSingleObjectList = null;
@@ -72,6 +84,25 @@
             }
         }
         getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObjectList);
+    }
+    
+    /**
+     * Appends one search path behind the entries already stored. An option without a value gets
+     * a new array. Returns false, and stores nothing, when the path is already there.
+     */
+    public boolean addSearchPath(String aSearchPath) {
+        SearchPathSingleObject[] stored = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+        int length = (stored != null) ? stored.length : 0;
+        for(int i=0; i < length; i++) {
+            if(isSearchPath(stored[i], aSearchPath)) {
+                return false;
+            }
+        }
+        SearchPathSingleObject[] extended = 
+            (stored != null) ? Arrays.copyOf(stored, length + 1) : new SearchPathSingleObject[1];
+        extended[length] = new SearchPathSingleObject(aSearchPath);
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(extended);
+        return true;
     }
     
     @Override
@@ -86,6 +117,29 @@
                          new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
     }    
     
+    /**
+     * Removes every entry with the given search path and keeps the order of the others. Removing
+     * the last entry leaves an empty array, not null. Returns false when nothing matched.
+     */
+    public boolean removeSearchPath(String aSearchPath) {
+        SearchPathSingleObject[] stored = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+        if(stored == null) {
+            return false;
+        }
+        List<SearchPathSingleObject> remaining = new ArrayList<SearchPathSingleObject>();
+        for(SearchPathSingleObject searchPathSingleObject : stored) {
+            if(!isSearchPath(searchPathSingleObject, aSearchPath)) {
+                remaining.add(searchPathSingleObject);
+            }
+        }
+        if(remaining.size() == stored.length) {
+            return false;
+        }
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(
+                remaining.toArray(new SearchPathSingleObject[remaining.size()]));
+        return true;
+    }
+    
     @Override
     public String toString() {
         String name = (getName() != null) ? getName().toString() : null;
